On the mobile rainfall screen, the first river station's graph is meant to start expanded, but that happens only for the first location the user views. After switching to another location, every new station starts collapsed. The user's expand and collapse choices are also lost when the screen is recreated, for example on rotation.

Each location should open with its first river station expanded and then keep its own choices, including when the user returns to it or the screen is recreated. A station shared by two locations may differ between them. Remembering recently viewed locations is enough.

The expansion state of the river graphs lives in one field, riverStates, a LinkedHashMap from "river-level" plus a station id to a Boolean. showRiverGraph reads that map and expands the first station only while the map is empty. The map belongs to the fragment instance and is never divided by location. So the emptiness check really asks whether this fragment has ever recorded a station, while the comment above it promises that the first river station's graph starts expanded.

Two ids show the gap. Say the user opens location 5, whose stations are 42 and 43. The map is empty, so the present code stores "river-level42" as true and the first graph is open. The user then moves to location 7, whose only station is 88. The map already holds an entry, so titleOrSiteId is null and nothing is stored for "river-level88". The second location opens with its only graph collapsed, although the user never chose that.

Recreation is the second gap. The map starts out empty in every new fragment instance, and nothing near it writes it to a Bundle. If the user collapses station 42 and opens station 43, and the fragment is then rebuilt, the next river result finds an empty map and expands 42 again. The choice for 43 is gone. The cause is the same in both cases: the map's lifetime is tied to the instance and not to what the choices are about, which is a location.

I therefore want one expansion map per location. The outer map, riverStatesByLocation, is keyed by the location id as text, and each inner map keeps the shape and the "river-level" keys of today. showRiverGraph asks for the inner map of the current location, seeds it with the first station if it is empty, and hands it to the adapter. With the same ids, location 5 gets "river-level42" as true and location 7 gets "river-level88" as true. Going back to 5 finds its earlier map.

A smaller alternative is to keep the single map and expand the first station whenever none of the delivered stations has an entry. That handles locations 5 and 7 above, but it breaks down for neighbouring places that share a station. If location 5 has recorded station 42 as collapsed, and location 9 delivers 90 and 42, then 42 is already known and 90 stays closed. Separate maps avoid this, at the price that a shared station no longer carries its state from one location to the other. I think that is the better reading of a choice made on a location's page.

Another alternative is to clear the map whenever the location changes. It would open the first station each time, but it would also throw away the choices for a location the user comes back to a minute later. Someone comparing two places would have to collapse the same graph again and again. Keeping the maps costs very little memory, so I see no reason to discard them that early.

The adapter must still receive the live map and not a copy. The present comment says that the map itself is handed over so that choices survive new river results, which means the adapter probably writes each tap straight into it. I keep that contract: riverGraphValues is assigned the very object that riverStatesByLocation holds. A tap therefore lands in the right location's map without any callback. Until a new river result arrives, the adapter keeps the previous location's map together with the previous result, so the two still match.

For recreation I use the fragment's saved instance state. onSaveInstanceState writes the maps and onCreate reads them back, which is before setupViews and so before any river result can be shown. I prefer this to localRepository or another lasting store, because an expanded graph is part of how the screen looks at the moment and not a setting. It also means that no stored preference gains a new format.

The saved form needs some care. A LinkedHashMap put into a Bundle as a serializable value can come back as a plain HashMap after parcelling, so I avoid that route. I write nested Bundles instead: one per location, with a Boolean for each station key. A Bundle does not keep the order of its keys, so the order of the locations goes into a separate string list. The order of stations inside one location is not kept, which should be harmless because the adapter probably looks a station up by its key.

The order of the locations matters because I put a limit on them. Saved instance state should stay small, and a long session could pass through many locations. The outer map keeps the 20 locations used last. Looking up a location removes its entry and adds it again, which moves it to the end, and then the oldest entries are dropped while the size is above 20. The location being shown is always the last one, so its map is never the one dropped. A dropped location simply starts again with its first station open.

A result without stations still works as before. firstOrNull gives null, nothing is recorded, and the location's map stays empty, so a later result with stations can still expand its first one. When there is no current location, the key falls back to "-1", and those results share one map. Converting the id to text also suits the Bundle keys and keeps the lookup independent of the id's numeric type.

Collapsing has to survive too. If the adapter stores false for a collapsed station, the map is not empty and the station stays closed, also after a restore, because false values are saved like true ones. If it removed the key instead, a location with every graph collapsed would look untouched and its first station would open again. The present emptiness check has that same property, so this is no worse than today.

Two assumptions still have to be checked elsewhere. A river result is filed under the location that is current when it arrives, so a late result for the previous location would seed the wrong map. The presenter probably drops such results, but that deserves a look. Also, saved state only reaches a fragment that the FragmentManager restores. RainfallActivity constructs RainfallFragmentMobile itself, so I should confirm that it does not always put a fresh instance in place of the restored one.

A test should deliver stations 42 and 43 for location 5 and then station 88 for location 7, and expect both "river-level42" and "river-level88" to be true in their own maps. It should set 42 to false, visit 7, return to 5 and find 42 still false. A recreation test should check that both locations keep their values, including the false one. A last case should visit 21 locations and check that only the first of them has been forgotten.

@@ -5,10 +5,12 @@
  * must run before any data callback, because `adapter` is lateinit and reading it earlier throws.
  * Almost every data path ends by recounting the adapter's items, where needed, and calling
  * `notifyDataSetChanged`. Scroll, touch and day-selection events go back to the presenter as
- * refresh or tracking calls.
+ * refresh or tracking calls. Which river station graphs are expanded is remembered for each
+ * location and written to the saved instance state, so the choices outlive this fragment instance.
  */
 package au.com.alnelin.features.rainfall
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.alnelin.billing.SubscriptionStatus
@@ -49,14 +51,21 @@
     private val itemViewCacheSize = 15
     private lateinit var adapter: RainfallListAdapter
     /**
-     * Maps "river-level" plus a station id to true when that station's graph is expanded. The map
-     * itself is handed to the adapter, and it lives as long as the fragment, so expansion choices
-     * survive new river results.
-     */
-    private val riverStates = LinkedHashMap<String, Boolean>()
+     * Holds one map per location, keyed by the location id as text. Each inner map takes
+     * "river-level" plus a station id to true when that station's graph is expanded. The inner map
+     * itself is handed to the adapter, so expansion choices survive new river results. The location
+     * used last is at the end, and only the last [MAX_RIVER_LOCATIONS] locations are kept.
+     */
+    private val riverStatesByLocation = LinkedHashMap<String, LinkedHashMap<String, Boolean>>()
 
 
     // ── Setup ─────────────────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupViews, so the first river result already finds the restored choices.
+        savedInstanceState?.let { restoreRiverStates(it) }
+    }
 
     override fun setupViews() {
         recyclerView?.setItemViewCacheSize(itemViewCacheSize)
@@ -85,6 +94,11 @@
         recyclerView?.setAdapter(adapter)
 
         setLoadingText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRiverStates(outState)
     }
 
     override fun onResume() {
@@ -300,23 +314,18 @@
     override fun showRiverGraph(result: RiverGraphResult) {
         val states = result.stations
 
-        // The first river station's graph starts expanded
-        val source = riverStates
-        // The first station is expanded only while riverStates is empty, so later results keep the
-        // user's choices. If that map and stations are both empty, no station is expanded.
-        val titleOrSiteId: String? = if (source.isEmpty()) {
-            val first = states.firstOrNull()
+        // The first river station's graph starts expanded, separately for each location.
+        val source = riverStatesForCurrentLocation()
+        // The first station is expanded only while this location has no recorded choices, so later
+        // results keep what the user chose here. Without stations, no station is expanded.
+        if (source.isEmpty()) {
             // Example: a first station with id 42 gives the key "river-level42".
-            first?.let { "river-level" + it.getId() }
-        } else {
-            null
-        }
-        if (titleOrSiteId != null) {
-            source[titleOrSiteId] = true
+            states.firstOrNull()?.let { source["river-level" + it.getId()] = true }
         }
 
         adapter.apply {
             this.riverGraphResult = result
+            // The adapter gets this location's own map and not a copy, so its changes are kept.
             riverGraphValues = source
             // Without stations the river graph is turned off, and updateItemCount runs before the
             // notify so the count reflects that.
@@ -340,4 +349,67 @@
         presenter.trackDayViewSelected(days)
     }
 
+    // ── River graph expansion ─────────────────────────────────────────────────
+
+    /**
+     * Gives the expansion map of the current location and makes that location the most recent one.
+     * A location that is not remembered gets an empty map. Without a location the key is "-1".
+     */
+    private fun riverStatesForCurrentLocation(): LinkedHashMap<String, Boolean> {
+        val locationKey = (locationProvider.currentLocation?.id ?: -1).toString()
+        // Removing the entry and adding it again moves the location to the end of the order.
+        val states = riverStatesByLocation.remove(locationKey) ?: LinkedHashMap<String, Boolean>()
+        riverStatesByLocation[locationKey] = states
+        // The oldest locations come first, so they are the ones dropped.
+        while (riverStatesByLocation.size > MAX_RIVER_LOCATIONS) {
+            riverStatesByLocation.remove(riverStatesByLocation.keys.first())
+        }
+        return states
+    }
+
+    /**
+     * Writes one nested Bundle per location, with a Boolean for each station key.
+     */
+    private fun saveRiverStates(outState: Bundle) {
+        // A Bundle does not keep the order of its keys, so the location order is saved as a list.
+        outState.putStringArrayList(KEY_RIVER_LOCATIONS, ArrayList(riverStatesByLocation.keys))
+
+        val allStates = Bundle()
+        riverStatesByLocation.forEach { (locationKey, states) ->
+            val locationStates = Bundle()
+            states.forEach { (stationKey, isExpanded) ->
+                locationStates.putBoolean(stationKey, isExpanded)
+            }
+            allStates.putBundle(locationKey, locationStates)
+        }
+        outState.putBundle(KEY_RIVER_STATES, allStates)
+    }
+
+    /**
+     * Reads back what saveRiverStates wrote. A saved state without river entries changes nothing.
+     */
+    private fun restoreRiverStates(savedState: Bundle) {
+        val locationKeys = savedState.getStringArrayList(KEY_RIVER_LOCATIONS) ?: return
+        val allStates = savedState.getBundle(KEY_RIVER_STATES) ?: return
+
+        riverStatesByLocation.clear()
+        for (locationKey in locationKeys) {
+            val locationStates = allStates.getBundle(locationKey) ?: continue
+            val states = LinkedHashMap<String, Boolean>()
+            for (stationKey in locationStates.keySet()) {
+                states[stationKey] = locationStates.getBoolean(stationKey)
+            }
+            riverStatesByLocation[locationKey] = states
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits how many locations keep their expansion choices, so the saved state stays small.
+         */
+        const val MAX_RIVER_LOCATIONS = 20
+        const val KEY_RIVER_LOCATIONS = "rainfall_river_locations"
+        const val KEY_RIVER_STATES = "rainfall_river_states"
+    }
+
 }
